The English topic order is meant to be kept separately for each country, but it is read from storage only once. If the country in settings changes while the app runs, the previous country's order stays in use and gets saved over the new country's own. The list should always be the one belonging to the current country, and changing country must not overwrite another country's order. Also, when a stored order shares nothing with the topics followed now, the merged list comes back empty; it should contain the followed topics instead. Other languages keep working as they do.

The storage key depends on more than the language. For a key such as "fr" it is "fr-irsmruids", but for the English key getKey puts the country name from settings in front, so with India selected it is "India-en-irsmruids" and with Canada "Canada-en-irsmruids". The intent is plain: each country has its own English order. The items held in memory do not follow that rule, because they are loaded once by the constructor and getInstance then hands out the same object for "en" for as long as the process lives.

The root of the trouble is that getKey recomputes its answer from settings on every call while items stays put. After a change of country the object therefore holds one country's list and answers with another country's key. Every save passes the object itself to CouchbaseStore, which probably asks it for getKey, so the next update, merge or removal writes the old list under the new key. The order the user had built up in the new country is lost without any error.

A concrete case: India has [a, b] stored, Canada has [b, a], and the followed ids are [a, b, c]. The app starts in India, so items is [a, b]. The user switches to Canada and mergeItems runs. Under the present lines it filters [a, b], appends c, returns [a, b, c] and saves that while getKey says "Canada-en-irsmruids". With the new lines the same call first notices the changed key, loads [b, a], and returns and saves [b, a, c]. India's entry is left alone in that run.

The remedy I want is to tie the list to the key it came from. The object remembers the storage key that its items were loaded under, and getKey returns that remembered value instead of a fresh computation. The computation moves unchanged into a private helper, so the key strings already in storage remain valid. A second small helper compares the freshly computed key with the remembered one and reloads when they differ.

I consider pinning getKey worth it over merely reloading before each operation. The update path saves with a second argument of true, and I do not know from here whether that makes the write happen later. If it does, a country change between the call and the write would still pair the wrong key with the items. With the remembered key, whatever list is held always goes out under the key it was read from. The price is that someone who keeps an old reference and calls only getKey sees the previous country until the next operation, which is accurate for what the object holds at that moment.

Another way would be to key the static map by country as well as language. I decide against it: instances is public and documented as one instance per language key, and anyone holding an instance across a country change would keep working on the wrong one. MyInterestsModel reaches this class through getInstance(profileId), calling onItemUpdated with false and removeItem with a title, and those calls need no change at all with the approach I choose.

The check belongs in getInstance, where it takes the place of setLanguage. That method only assigns the same key the instance was built with, as its own comment admits, so nothing is lost with it. It also belongs at the start of mergeItems and removeItem and in onItemUpdated once the language matches, so a retained reference behaves properly too. For a language other than English the computed key never varies, so the comparison is always equal and no extra read happens.

onItemUpdated has two branches that do the same work, one with the title of a BaseFeedItem and one with the feed id of a FeedItem. Both would need the country check in the same spot, between the language test and the first use of items. I would rather have the branches pick out only the language and the identifier and let one shared sequence do the rest. The BaseFeedItem test stays first, an object of neither type is still ignored, the save still happens on every matching update, and listeners still hear only about individual ones.

mergeItems has a related weakness that reloading makes more likely to show. If the held list is not empty but none of its entries is followed any more, the filtered list is empty and the method returns an empty list before it reaches the followed ids. With [x] held and [a, b] followed, the present lines return [] on the first call and only give [a, b] on the second, when items is already empty. A country visited long ago is exactly where such an outdated list would come from, so the new lines return and save [a, b] straight away. Only a truly empty set of followed ids gives an empty result without saving.

When the held list is empty, mergeItems currently assigns the list from getFollowedIds directly to items. If that is the model's own list, moving an item to the front here also reorders the followed ids, and those ids then seed the next country that has nothing stored. Building a separate list every time keeps the countries independent of each other. I keep testing new ids against the filtered list only and appending them in one go, so the order and contents match today's in all the cases that already work.

Reloading in the middle of a session brings one new circumstance. The value under the storage key is cast to JSONArray, which suits a read at startup, but a reload can follow a save made by the same process. CouchbaseStore may then return the list as it was given, and the cast would fail; whether it does still has to be checked. Accepting a List as well as a JSONArray is cheap, and copying its entries means the held list is never the store's own object. Both the key and the items are assigned at the end of loading, so a failure during reading cannot leave a new key paired with the old list.

On leaving a country I do not write the outgoing list. Updates, successful removals and non-empty merges all save as they happen, so there is nothing pending that needs it. An unfollowed topic may linger in the stored list of a country that is not selected, because removeItem touches only the current one. That is harmless for the merged result, since the filter against the followed ids drops it the next time that country's list is merged.

A test should pin down the country switch first: store different orders for two countries, build the instance under one, change the setting, and check that mergeItems gives the second country's order and that the first country's entry is intact. The same should be done through onItemUpdated and removeItem on a retained reference, since those go past getInstance. Switching back should bring the first order back, including any move to the front made before leaving.

Further cases worth fixing in tests are the held [x] against followed [a, b], which must give [a, b] at once, and no followed ids, which must give an empty list and no save. A language such as "fr" should show no reload when the country changes. Finally, an update through each of the two item types should still move the item to the front when followed and drop it when not, because that code now runs through a single path.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each language key, an ordered list of followed topic titles or feed ids, most
  * recently updated first, and persists it in a CouchbaseStore under a key built from that language
- * key. getInstance caches one object per key in a static map, and the constructor loads the stored
- * list once. onItemUpdated moves an updated item to the front while it is still followed, drops it
+ * key. getInstance caches one object per key in a static map. The stored list is loaded by the
+ * constructor and again when the country in settings changes the storage key, so each country's
+ * English list stays separate.
+ * onItemUpdated moves an updated item to the front while it is still followed, drops it
  * otherwise, and saves. mergeItems reconciles the stored order with MyInterestsModel's followed
  * ids. getKey and toMap supply the Couchable persistence; toMap returns null for an empty list.
  */
@@ -39,6 +41,11 @@
     List<String> items = new ArrayList<String>();
     String key;
     /**
+     * The key items was loaded under. Saves use it too, so a list is never written to the entry of
+     * another country.
+     */
+    private String storageKey;
+    /**
      * Captured at construction and read only by loadFromCache; every save goes through
      * CouchbaseStore.getInstance() instead.
      */
@@ -47,79 +54,81 @@
     public RecentSearches(String key) {
         this.key = key;
 
-        // key must be assigned before this call, because loadFromCache looks the list up through
-        // getKey.
+        // key must be assigned before this call, because loadFromCache builds the storage key
+        // from it.
         loadFromCache();
     }
 
     public static RecentSearches getInstance(String key) {
         if (instances.containsKey(key)) {
             RecentSearches instance = instances.get(key);
-            // The key passed here is the map key the instance was built with, so setLanguage
-            // leaves key as it was.
-            instance.setLanguage(key);
+            // The cached instance may still hold the list of a previously selected country.
+            instance.reloadIfCountryChanged();
             return instance;
         }
         RecentSearches instance = new RecentSearches(key);
-        instance.setLanguage(key);
         instances.put(key, instance);
         return instance;
     }
 
-    private void setLanguage(String key) {
-        this.key = key;
+    /**
+     * Loads the list again when the current settings lead to another storage key than the one the
+     * held list came from. Only the English key depends on the country.
+     */
+    private void reloadIfCountryChanged() {
+        if (!buildStorageKey().equals(storageKey)) {
+            loadFromCache();
+        }
     }
 
     public void onItemUpdated(Object data, boolean individual) {
-        String title = null;
+        String language;
+        String itemId;
         if (data instanceof BaseFeedItem) {
             BaseFeedItem baseFeedItem = (BaseFeedItem) data;
-            String language = baseFeedItem.getLanguage();
-            // Items whose language does not equal this key belong to another language and are
-            // ignored.
-            if (!key.equals(language)) {
-                return;
-            }
-            title = baseFeedItem.getTitle();
-            // Removing and then re-inserting at index 0 moves the item to the front, e.g. [a, b,
-            // c] with b still followed becomes [b, a, c]; with b unfollowed it becomes [a, c].
-            if (items.contains(title)) {
-                items.remove(title);
-            }
-            MyInterestsModel model = MyInterestsModel.forProfile(AppUtils.getDeviceId(), key);
-            if (model.isTopicFollowed(title)) {
-                items.add(0, title);
-            }
-            // The list is saved on every matching update, even when it did not change.
-            CouchbaseStore.getInstance().save(this, true);
-            // Listeners are notified only for individual updates, so a batch of updates can be
-            // followed by a single notification.
-            if (individual) {
-                model.notifyListeners(null, false);
-            }
+            language = baseFeedItem.getLanguage();
+            itemId = baseFeedItem.getTitle();
         } else if (data instanceof FeedItem) {
             FeedItem feedItem = (FeedItem) data;
-            String feedlang = feedItem.getLanguage();
-            if (!key.equals(feedlang)) {
-                return;
-            }
-            String feedId = feedItem.getFeedId();
-            if (items.contains(feedId)) {
-                items.remove(feedId);
-            }
-            MyInterestsModel instance = MyInterestsModel.forProfile(AppUtils.getDeviceId(), key);
-            if (instance.isTopicFollowed(feedId)) {
-                items.add(0, feedId);
-            }
-            CouchbaseStore.getInstance().save(this, true);
-            if (individual) {
-                instance.notifyListeners(null, false);
-            }
+            language = feedItem.getLanguage();
+            itemId = feedItem.getFeedId();
+        } else {
+            return;
+        }
+        // Items whose language does not equal this key belong to another language and are
+        // ignored.
+        if (!key.equals(language)) {
+            return;
+        }
+        reloadIfCountryChanged();
+        // Removing and then re-inserting at index 0 moves the item to the front, e.g. [a, b,
+        // c] with b still followed becomes [b, a, c]; with b unfollowed it becomes [a, c].
+        if (items.contains(itemId)) {
+            items.remove(itemId);
+        }
+        MyInterestsModel model = MyInterestsModel.forProfile(AppUtils.getDeviceId(), key);
+        if (model.isTopicFollowed(itemId)) {
+            items.add(0, itemId);
+        }
+        // The list is saved on every matching update, even when it did not change.
+        CouchbaseStore.getInstance().save(this, true);
+        // Listeners are notified only for individual updates, so a batch of updates can be
+        // followed by a single notification.
+        if (individual) {
+            model.notifyListeners(null, false);
         }
     }
 
     @Override
     public String getKey() {
+        // The key of the held list, not of the current settings; see reloadIfCountryChanged.
+        return storageKey;
+    }
+
+    /**
+     * Builds the storage key that belongs to the language key and the current settings
+     */
+    private String buildStorageKey() {
         // For a non-English key such as "fr" this gives "fr-irsmruids"; for the English key the
         // country name from settings is prefixed, so each country keeps its own English list.
         String processedText = key + "-irsmruids";
@@ -147,51 +156,60 @@
      * Load data from cache
      */
     private void loadFromCache() {
-        String key = getKey();
-        // The stored map holds the list under the same getKey string, and its value is read back
-        // as a JSONArray.
-        Map<String, Object> map = database.get(key);
+        String newKey = buildStorageKey();
+        List<String> loaded;
+        Map<String, Object> map = database.get(newKey);
+        // The stored map holds the list under the same storage key string.
+        Object stored = map == null ? null : map.get(newKey);
         if (map == null) {
             // With no stored entry the list starts empty.
-            items = new ArrayList<>();
-            return;
-        }
-        this.items = JsonUtils.toStringList((JSONArray) map.get(getKey()));
+            loaded = new ArrayList<>();
+        } else if (stored instanceof List) {
+            // A reload can follow a save of this same process, so a plain list is accepted and
+            // copied as well.
+            loaded = new ArrayList<>();
+            for (Object item : (List<?>) stored) {
+                loaded.add(String.valueOf(item));
+            }
+        } else {
+            loaded = JsonUtils.toStringList((JSONArray) stored);
+        }
+        // Assigned together at the end, so the key and the list always belong to each other.
+        storageKey = newKey;
+        items = loaded;
     }
 
     public List<String> mergeItems() {
+        reloadIfCountryChanged();
         // Stored order wins: the stored items that are still followed come first, and newly
         // followed ids are appended after them.
         List<String> followedItems = MyInterestsModel.forProfile(AppUtils.getDeviceId(), key).getFollowedIds();
-        if (ListUtils.isEmpty(items)) {
-            items = followedItems;
-        } else {
+        // When nothing is followed, a new empty list is returned and nothing is saved.
+        if (ListUtils.isEmpty(followedItems)) {
+            items = new ArrayList<>();
+            return new ArrayList<>();
+        }
+        // Always a list of its own, so reordering it never touches the followed ids.
+        List<String> finalList = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
             // Filters the stored list down to followed ids while keeping its order.
-            List<String> finalList = new ArrayList<>();
             for (String item : items) {
                 if (followedItems.contains(item)) {
                     finalList.add(item);
                 }
             }
-            items = finalList;
-        }
-        // When nothing is followed, a new empty list is returned and nothing is saved.
-        if(ListUtils.isEmpty(items)) {
-            return new ArrayList<>();
         }
         List<String> toAdd = new ArrayList<>();
         // Appends followed ids that are not yet present, in followed order, e.g. stored [b, a]
-        // with followed [a, b, c] gives [b, a, c].
+        // with followed [a, b, c] gives [b, a, c], and stored [x] gives [a, b, c].
         for(String item: followedItems) {
-            if (!items.contains(item)) {
+            if (!finalList.contains(item)) {
                 toAdd.add(item);
             }
         }
-        items.addAll(toAdd);
+        finalList.addAll(toAdd);
+        items = finalList;
         CouchbaseStore.getInstance().save(this);
-        if (ListUtils.isEmpty(items)) {
-            loadFromCache();
-        }
         return items;
     }
 
@@ -199,6 +217,7 @@
      * Saves only when the link was actually present and removed.
      */
     public void removeItem(String link) {
+        reloadIfCountryChanged();
         if (items.contains(link)) {
             items.remove(link);
             CouchbaseStore.getInstance().save(this);
